The nearby live grid goes stale while it is on screen. Streams start and end, yet the list only changes when the user pulls it, and the existing background refresh code is not tied to visibility and would repeat whatever the last pull asked for.

While the tab is showing, the list should renew itself quietly about every twenty seconds, and stop when the tab is hidden or the app leaves the screen. A quiet renewal must not disturb pull animations, drop further pages already loaded, or blank the list on failure. An answer overtaken by a newer request must be ignored.

The grid has a timer, but the timer is not connected to what the user sees. `startRefreshTask` sets up a schedule with a first run after 2 seconds and then one every 20, while `onVisible` and `onResume` do nothing except call their super methods. `onInVisible`, `onStop` and `onDestroy` do not stop anything either. As far as I can tell nothing else starts it, so a user who leaves the tab open probably keeps looking at streams that have already ended.

Simply calling `startRefreshTask` from `onVisible` would make things worse. `RefreshTask` calls `getLiveList()` with whatever `pageNo` and `currentMode` the last pull left behind. Suppose 500 items are loaded and the user pulls the footer: `pageNo` becomes 1, the mode becomes `MODE_LOADMORE`, and the server returns 120 more, giving 620. The next timer run asks for page 1 again in the same mode and appends the same 120, giving 740, and it keeps growing on every run.

The root of this is that page and mode are fields of the fragment rather than properties of a request. `onHttpSuccess` reads `currentMode` when the answer arrives, not when the request goes out, so two overlapping requests can each be handled in the wrong way. I therefore pass mode and page into `getLiveList` and let the callback capture the mode. The two fields then have no purpose and go away, and the pull listener simply states what it wants.

Overlap also needs a winner. Each request takes the next value of `mRequestId`, and an answer whose number is no longer current is ignored. A quiet refresh that is still in flight when the user pulls is overtaken by the pull, which is the right priority. If a refresh pull overtakes a load-more, the newer request still posts `listDataChange`, and that handler finishes both the head and the foot, so no animation is left hanging. In the other direction, a timer run that finds `mRequesting` set skips its turn, so it never cancels something the user asked for.

For the timer I prefer a main-thread `Handler` to the scheduled executor. The executor runs `getLiveList` on its own background thread, and the request number and in-flight flag would then be shared between threads. I do not know which thread the HTTP listener calls back on, so `finishRequest` posts the outcome to the same handler before touching `mLives`. That matters more now, because a quiet refresh can land while the user is scrolling, and an adapter's backing list should not change underneath a layout pass.

A quiet refresh always asks for page 0, which raises the question of what happens to further pages. Replacing everything would cut a user with 620 items back to 500 while they are looking at the end of the list. Asking for all loaded items through a larger `num` is tempting, but I would have to check whether the server accepts sizes above 500. Refreshing only when a single page is loaded would leave the longest lists stale. So I put the fresh first page in front and keep the later items whose anchor is not already in it.

With the 620-item list, a full fresh page of 500 containing 5 anchors that used to sit on the second page gives 500 plus 115, so 615 items and no anchor repeated between the two parts. If the fresh page holds only 480, the server has no second page any more, so the whole list is replaced and ends at 480. A stream that slips from the first page to the second between refreshes can be missing until the next full refresh; I accept that, because keeping every old first-page item would also keep the ended ones.

Merging breaks the present footer rule, which relies on `mLives.size()`. With 1000 items loaded and 3 duplicates dropped, the list holds 997: 997 % 500 is not zero, so the footer would switch off, and 997 / 500 would name page 1 rather than page 2. I keep `mLoadedCount`, the number of items the server has handed out for the loaded pages, and use it for both calculations. In this example it stays 1000, the footer stays on, and the next page is 2. When no merge happens it equals the list size, so ordinary pulls behave as they do today, including an empty further page leaving the footer as it was.

The quiet path must not go through the event. `onListDataChange` calls `headFinish` and `footFinish`, which could interrupt a pull the user has begun but not yet released. I split the part that sets `haveListData` and notifies the adapter into `showLiveList`; a successful quiet refresh calls that directly. A quiet failure, or an answer whose code is not "200", leaves both the data and the screen alone. User requests still post the event whether they succeed or fail.

Clicks need care as well. The refresh path clears the cached listeners together with the list, because they hold the old items. The quiet refresh does the same, so a tap on a stream that has ended since the last load acts on the fresh item. The list object itself is cleared and refilled rather than reassigned, since the adapter is most likely holding that same instance.

Starting and stopping must tolerate callbacks in any order, since I have not confirmed when the base class calls `onVisible` relative to `onResume`. `startRefreshTask` removes any pending run before posting one, so repeated calls are harmless. `mShowing` remembers tab visibility, so `onResume` restarts the timer only for the tab on screen, and `onStop` covers the app going to the background. `initData` also starts it, in case the first appearance does not arrive through `onVisible`.

The delay depends on how old the data is. Right after the first request the next run is 20 seconds away instead of 2, which avoids fetching the same page twice. Coming back 5 seconds after the last request leaves about 15 seconds to wait, and coming back after a minute gives the 2-second minimum. If the first load fails, the next quiet run fills the grid without a pull.

On destruction I stop the timer and advance `mRequestId`, so a late answer finds itself outdated and touches neither the views nor the adapter. The permission callbacks that the generated dispatcher invokes are not involved, and the request keeps the same address and the same `page` and `num` parameters.

Tests should pin down the list arithmetic first: 620 loaded with a full fresh page and 5 repeats gives 615, and a fresh page of 480 gives 480. They should check that 1000 loaded with 3 repeats still asks for page 2, that a failed quiet refresh changes nothing, and that an overtaken answer is dropped. A lifecycle test should confirm that no run remains pending after `onInVisible` or `onStop`, and that `onResume` on a hidden tab does not start one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of live streams, plus a city label set from a one-time location
  * fix. On first visibility it builds the grid, checks the location permission and requests the
- * first page. Every request result, success or failure, posts a ListDataChange event; its
- * main-thread handler ends the pull animations, hides progress and redraws. Refresh replaces the
- * list and load-more appends to it, and the footer can only be pulled when the list holds a whole
- * number of pages. Tapping a cover opens the live room or the anchor's profile through click
+ * first page. Every user request that is not overtaken by a newer one, success or failure, posts a
+ * ListDataChange event; its main-thread handler ends the pull animations, hides progress and
+ * redraws. While the tab is showing, a timer also renews the first page silently. Refresh replaces
+ * the list and load-more appends to it, and the footer can only be pulled when the server has
+ * returned a whole number of pages. Tapping a cover opens the live room or the anchor's profile through click
  * listeners cached per anchor id.
  */
 package com.bratetix.commonapp.module.home.near;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -71,11 +73,17 @@
 @RuntimePermissions
 public class QianDuNearFragment extends BaseFragment {
     /**
-     * onHttpSuccess clears mLives before adding results in any mode except MODE_LOADMORE, which
-     * appends instead.
+     * applyLives replaces the list for MODE_REFRESH, appends for MODE_LOADMORE, and for MODE_SILENT
+     * renews the first page while keeping further pages that are already loaded.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+    private static final int MODE_SILENT = 2;
+    /**
+     * Time between silent refreshes, and the shortest wait after the tab becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000;
+    private static final long REFRESH_MIN_DELAY_MS = 2 * 1000;
     /**
      * Number of grid columns, also the divisor that turns screen width into the square cover size.
      */
@@ -87,16 +95,16 @@
      */
     private ArrayList<LiveItem> mLives;
     private LiveAdapter mLiveAdapter;
-    private int currentMode = MODE_REFRESH;
     /**
      * Page size sent as "num"; it is also the unit for computing the next page index and for
      * deciding whether more pages may exist.
      */
     private int pageNum = 500;
     /**
-     * Zero-based page index sent as "page"; pull-to-refresh resets it to 0.
-     */
-    private int pageNo = 0;
+     * Items the server returned for the loaded pages. A silent refresh can drop repeated anchors,
+     * so mLives may be shorter than this.
+     */
+    private int mLoadedCount = 0;
     /**
      * One instance is reused for every post, since the handler reads nothing from it.
      */
@@ -121,7 +129,19 @@
      * Ensures only the first location update sets the city label.
      */
     private boolean locationDone = false;
-    private ScheduledExecutorService mExecutorService;
+    /**
+     * Runs the silent refresh and applies every request result, so the request state below is only
+     * touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask mRefreshTask = new RefreshTask();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mRequesting = false;
+    private long mLastRequestTime = 0;
+    private boolean mShowing = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -165,7 +185,9 @@
         //检查定位权限，有权限就开始定位
         QianDuNearFragmentPermissionsDispatcher.onLocationPermissionWithPermissionCheck(this);
         //获取数据
-        getLiveList();
+        getLiveList(MODE_REFRESH, 0);
+        mShowing = true;
+        startRefreshTask();
     }
 
     @Override
@@ -183,19 +205,15 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                getLiveList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
                 // Next page index from what is already loaded, e.g. 500 items gives page 1, the
-                // second page; the footer is only pullable when the size is a non-zero multiple of
+                // second page; the footer is only pullable when the count is a non-zero multiple of
                 // pageNum.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                getLiveList(MODE_LOADMORE, mLoadedCount / pageNum);
             }
         });
     }
@@ -224,65 +242,110 @@
         rv_livelist.setAdapter(mLiveAdapter);
     }
 
-    private void getLiveList() {
+    private void getLiveList(final int mode, int page) {
         // Guards pulls or timer runs that happen before initLiveList has created the list.
         if(mLives==null)
         {
             return;
         }
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
-        requestParam.add("page", String.valueOf(pageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageNum));
 
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/new?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable exception) {
-                // The failure path applies the same footer rule and still posts the event, so the
-                // pull animations and progress always end.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0)//刚好够一页，这一页是服务器给的，可能还有下一页，才需要加载更多。
-                {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishRequest(requestId, mode, null);
             }
 
             @Override
             public void onHttpSuccess(String stringBuilder) {
+                LiveListResponse response = null;
                 try {
-                    Gson gson = new Gson();
-                    LiveListResponse response = gson.fromJson(stringBuilder, LiveListResponse.class);
-                    // Only api_code "200" touches the list. Any exception here, including a body
-                    // that does not parse into the expected shape, is swallowed and the list stays
-                    // as it was.
-                    if (response.getApi_code().equals("200"))//正确返回
-                    {
-                        ArrayList<LiveItem> liveItems = response.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            // The listener cache is cleared together with the list so that new
-                            // items do not reuse listeners built for old ones.
-                            clearItemListener();
-                        }
-                        if (liveItems == null || liveItems.size() == 0) {
-                        } else {
-                            mLives.addAll(liveItems);
-                        }
-                    }
+                    response = new Gson().fromJson(stringBuilder, LiveListResponse.class);
                 } catch (Exception e) {
-                }
-
-                // Footer rule worked through: 500 items enables load-more, 320 items means the
-                // last page was short and disables it, and 0 items disables it.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                    // A body that does not parse counts as a failure and the list stays as it was.
+                }
+                finishRequest(requestId, mode, response);
             }
         });
+    }
+
+    /**
+     * Applies a request's outcome on the main thread; a null response means the request failed.
+     */
+    private void finishRequest(final int requestId, final int mode, final LiveListResponse response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // Only api_code "200" touches the list.
+                boolean success = response != null && "200".equals(response.getApi_code());
+                if (success) {
+                    applyLives(mode, response.data);
+                }
+                // 刚好够一页，这一页是服务器给的，可能还有下一页，才需要加载更多。
+                // E.g. 500 items enables load-more, while 320 or 0 items disables it.
+                pullView.setCanPullFoot(mLoadedCount % pageNum == 0 && mLoadedCount != 0);
+                if (mode != MODE_SILENT) {
+                    // Posted on failure too, so the pull animations and progress always end.
+                    EventBus.getDefault().post(listDataChange);
+                } else if (success) {
+                    // No event here: it would end a pull the user has just begun.
+                    showLiveList();
+                }
+            }
+        });
+    }
+
+    private void applyLives(int mode, ArrayList<LiveItem> liveItems) {
+        if (liveItems == null) {
+            liveItems = new ArrayList<>();
+        }
+        if (mode == MODE_LOADMORE) {
+            mLives.addAll(liveItems);
+            mLoadedCount += liveItems.size();
+            return;
+        }
+        ArrayList<LiveItem> laterLives = new ArrayList<>();
+        if (mode == MODE_SILENT && mLoadedCount > pageNum && liveItems.size() >= pageNum) {
+            laterLives = getLaterLives(liveItems);
+        } else {
+            // A short first page means the server has no further pages left to keep.
+            mLoadedCount = liveItems.size();
+        }
+        mLives.clear();
+        // The listener cache is cleared together with the list so that new items do not reuse
+        // listeners built for old ones.
+        clearItemListener();
+        mLives.addAll(liveItems);
+        mLives.addAll(laterLives);
+    }
+
+    /**
+     * Items loaded after the first page, without anchors that now appear in the fresh first page.
+     */
+    private ArrayList<LiveItem> getLaterLives(ArrayList<LiveItem> firstPage) {
+        HashSet<String> anchorIds = new HashSet<>();
+        for (LiveItem item : firstPage) {
+            if (item != null && item.anchor != null) {
+                anchorIds.add(item.anchor.id);
+            }
+        }
+        ArrayList<LiveItem> laterLives = new ArrayList<>();
+        for (int i = pageNum; i < mLives.size(); i++) {
+            LiveItem item = mLives.get(i);
+            if (item == null || item.anchor == null || !anchorIds.contains(item.anchor.id)) {
+                laterLives.add(item);
+            }
+        }
+        return laterLives;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +355,10 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        showLiveList();
+    }
+
+    private void showLiveList() {
         // Sets the flag the adapter reads when it decides between item cells and the empty layout.
         if (mLives != null && mLives.size() != 0) {
             haveListData = true;
@@ -310,25 +377,37 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mShowing = true;
+        startRefreshTask();
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
+        mShowing = false;
+        stopRefreshTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background restarts the timer only for the tab on screen.
+        if (mShowing) {
+            startRefreshTask();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopRefreshTask();
     }
 
     @Override
     public void onDestroy() {
+        stopRefreshTask();
+        // Makes any answer still on its way outdated, so it no longer touches the views.
+        mRequestId++;
         EventBus.getDefault().unregister(this);
         clearItemListener();
         super.onDestroy();
@@ -587,26 +666,23 @@
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Uses whatever pageNo and currentMode the last pull left in place.
-            getLiveList();
+            // A request already under way is left to finish; this turn is skipped.
+            if (!mRequesting) {
+                getLiveList(MODE_SILENT, 0);
+            }
+            mMainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
     private void startRefreshTask() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes after 2 seconds and then one every 20 seconds on a single
-            // background thread; the null check prevents a second executor.
-            mExecutorService.scheduleAtFixedRate(new RefreshTask(), 2, 20, TimeUnit.SECONDS);
-        }
+        // Removing the pending run first makes repeated calls harmless.
+        stopRefreshTask();
+        long sinceRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mMainHandler.postDelayed(mRefreshTask,
+                Math.max(REFRESH_MIN_DELAY_MS, REFRESH_INTERVAL_MS - sinceRequest));
     }
 
     private void stopRefreshTask() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
-            // Clearing the reference lets startRefreshTask create a fresh executor later.
-            mExecutorService = null;
-        }
+        mMainHandler.removeCallbacks(mRefreshTask);
     }
 }
